Paging in the vehicle-modification news list breaks down in three situations. If load-more fails, the failed overlay covers rows the user was already reading, and its reload button throws them all away. When the server runs out of pages, nothing notices: load-more stays enabled and keeps asking for ever higher pages. If a load-more response arrives after a pull-to-refresh, it is appended to the fresh list, which leads to duplicate or misplaced rows.

The list should behave as follows:
- A failed load-more keeps what is shown and can be retried by pulling up again.
- An empty page ends the list until the next refresh.
- Responses from before a refresh or reload are ignored.

Today every page goes through the same path. getData builds the URL, and on success it parses the body, assigns the result to the listTemp field and sends an empty message 1. The handler appends whatever listTemp holds at that moment to list. On failure, onFailure posts a runnable that steps pageNum back and stops the XListView indicators. It then calls showLoadFailed and installs a reload listener that clears list and the cached rows and starts again from page 1. None of this code knows which page a result or a failure belongs to, or which refresh it was requested under.

The failure path gives the clearest example. Suppose two pages are on screen, so pageNum is 2, and the user pulls up. onLoadMore raises pageNum to 3 and the request fails. The runnable lowers pageNum to 2, which is correct. But showLoadFailed then puts the failed state of the LoadingView over the list, because that view wraps the whole layout. The only way out is the reload button, and its listener clears list and deletes the "articleVehicle" rows. The user loses both pages of content because a third page could not be fetched. The failed overlay makes sense when there is nothing to show, not when a single extra page failed.

The end of the data is the second gap. Suppose page 4 comes back as an empty array. Utility.handleNewsResponse probably returns an empty list rather than null in that case, so no failure is triggered. onSuccess assigns the empty list, and the handler appends nothing. pageNum stays at 4 and pull-load stays enabled. The next pull asks for page 5, then 6, and so on, each one an empty round trip, and the user gets no sign that the list is complete.

The third gap is ordering. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh clears list and sets pageNum to 1. If the page-2 response lands after the new page-1 response, the handler appends page 2 under the fresh page 1. pageNum is still 1, so the next load-more asks for page 2 again and those rows appear twice. If the stale response lands first, page 2 sits at the top of the list. A stale failure is also harmful: it can show the failed overlay over a refresh that is about to succeed. The shared listTemp field makes this worse, because a message does not carry its own batch. It reads whatever the field holds when the message is handled.

I want each result to carry the information needed to judge it. I will add a generation counter, requestGeneration, which every restart from page 1 raises. getData captures its value in a final local when it builds the request. Message 1 will carry the generation in arg1, the page in arg2 and the batch itself in obj, through a small sendBatch helper that uses obtainMessage. The handler drops any message whose generation is no longer current, and the failure runnable does the same. listTemp is still assigned as before, so its comment that it holds the latest batch until the handler appends it stays true. The handler now appends the batch in its own message, so two queued results can no longer read the same field.

I considered cancelling the in-flight request on refresh instead. That would require a cancel call from HttpClient, and this file never uses one, so I cannot rely on it. The generation check needs nothing beyond this class and also covers the cached-row messages queued in onCreateView. Those messages are sent under generation 0, which is still current when they are handled, so the first display behaves as it does today.

For the end of the list I treat an empty page after the first one as the end. I considered treating a short page as the end, since the cache reads ten rows. But nothing here states the server's page size, and a wrong guess would cut the list short. An empty page is unambiguous. When the handler sees an empty batch with arg2 above 1, it steps pageNum back (never below 1), sets a noMoreData flag and calls setPullLoadEnable(false). It then shows a short toast and still stops the refresh and load-more indicators. An empty page 1 is treated as before: nothing is appended and the empty list is shown. onLoadMore also checks noMoreData and only stops the indicator, in case the view still calls it.

In the page-4 example, pageNum now ends at 3 rather than 4. Pull-load is switched off, so no page-5 request is made until a refresh.

Refresh and reload currently duplicate the same clearing sequence. onRefresh also clears listTemp, while onReload does not. I will route both through one restartFromFirstPage method. It raises requestGeneration, clears noMoreData, re-enables pull-load, empties list, listTemp and the cached rows, notifies the adapter, and requests page 1. onReload still calls showLoading first, as it does now. Having one entry point means the generation bump and the end-of-list reset cannot be forgotten on one of the two paths. The extra listTemp.clear on reload does no harm, because any message still holding that object now carries an old generation.

In the failure runnable, after the generation check and the same pageNum rollback, I branch on the failed page. If pagenum is above 1 and list is not empty, I only show a toast asking the user to pull up again. The overlay is not shown and the rows stay. Otherwise, which covers a failed page 1, a failed refresh or a failed reload, the failed view and reload listener appear as today.

With this, the page-3 example leaves pageNum at 2, keeps both pages on screen, and the next pull asks for page 3 again. showLoadFailed and setOnReloadListener now run inside the posted runnable instead of on the callback thread. The existing post around stopRefresh suggests the callback probably arrives off the main thread, so this is safer for the view.

The toasts use listView.getContext() rather than getActivity(). A late response can reach the handler after the fragment is detached, and at that point getActivity() may return null while the view still holds its context. The failure text follows the Chinese wording of the existing offline toast.

Several edge cases need checking. A stale message returns before hideLoading and before stopping the indicators. That is fine, because the newer request that made it stale will stop them when it finishes. A null parse result still goes through onFailure and so through the same generation check and branch. The URL logic, the "articleVehicle" tagging of page 1, the stale-cache test in onCreateView and the offline toast are all unchanged.

A test should pin down four behaviours:
- A failed page-2 request with rows on screen leaves list intact, keeps pageNum at 1 and does not show the failed state.
- An empty page 3 sets pageNum to 2 and disables pull-load, and a refresh enables it again.
- A message sent under an older generation changes neither list nor pageNum.
- A failed page-1 request still shows the failed view and its reload starts from page 1.

@@ -66,6 +66,18 @@
      * Page most recently requested; every refresh or reload resets it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised on every refresh or reload; results and failures of requests made under an older
+     * value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once a page after the first comes back empty; load-more stays off until a refresh or
+     * reload.
+     */
+    private boolean noMoreData = false;
 
     private Intent intent;
 
@@ -92,7 +104,7 @@
                         getData(pageNum);
                     } else {
                         pageNum = 1;
-                        handler.sendEmptyMessage(1);
+                        sendBatch(listTemp, 1, requestGeneration);
                     }
                 } else {
                     // A first cached row with no date cannot be aged, so it is treated like an
@@ -110,7 +122,7 @@
                 pageNum = 1;
                 // The message is queued rather than handled at once, so initView below has set
                 // listView and adapter before handleMessage touches them.
-                handler.sendEmptyMessage(1);
+                sendBatch(listTemp, 1, requestGeneration);
             } else {
                 // Offline with no cached rows, nothing is loaded and no request is made.
                 Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
@@ -138,23 +150,46 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears both lists and the cached rows, and notifies the adapter so the empty
-                // list is drawn, before page 1 is requested.
-                list.clear();
-                listTemp.clear();
-                LitePal.deleteAll(News.class, "t = ?", "articleVehicle");
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData(pageNum);
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, and lowered again if the load-more fails.
+                if (noMoreData) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Raised before the request, and lowered again if the load-more fails or the
+                // page comes back empty.
                 pageNum++;
                 getData(pageNum);
             }
         });
+    }
+
+    /**
+     * Clears both lists and the cached rows, and notifies the adapter so the empty list is drawn,
+     * before page 1 is requested. Raising requestGeneration drops any response still on its way
+     * for the old pages, and load-more is enabled again.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        noMoreData = false;
+        listView.setPullLoadEnable(true);
+        list.clear();
+        listTemp.clear();
+        LitePal.deleteAll(News.class, "t = ?", "articleVehicle");
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getData(pageNum);
+    }
+
+    /**
+     * Queues message 1 with the batch to append, the generation it was requested under (arg1)
+     * and the page it belongs to (arg2).
+     */
+    private void sendBatch(List<News> batch, int page, int generation) {
+        handler.sendMessage(handler.obtainMessage(1, generation, page, batch));
     }
 
     /*
@@ -162,6 +197,9 @@
      *
      * */
     private void getData(final int pagenum) {
+        // Remembered so that a refresh or reload started meanwhile makes this request's result
+        // stale.
+        final int generation = requestGeneration;
         String url;
         // The test reads the pageNum field while the URL appends the pagenum argument; every call
         // here passes pageNum, so both hold the same value.
@@ -189,10 +227,10 @@
                         onFailure(null, null);
                         return;
                     }
-                    // The field is replaced rather than extended, so the handler appends exactly
-                    // this page.
+                    // The page travels in the message itself, so the handler appends exactly
+                    // this page even if another result arrives before it is handled.
                     listTemp = parsed;
-                    handler.sendEmptyMessage(1);
+                    sendBatch(parsed, pagenum, generation);
                 } catch (Exception e) {
                     onFailure(null, e);
                 }
@@ -212,6 +250,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh or reload has started since this request; its own
+                            // response decides what is shown.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore without going below 1. For example,
                         // a failed request for page 3 leaves pageNum at 2, so the next load-more
                         // asks for page 3 again.
@@ -220,21 +263,23 @@
                         }
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                    }
-                });
-                mLoadingFramelayout.showLoadFailed();
-                mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        // 转菊花
-                        mLoadingFramelayout.showLoading();
-                        // Reload always restarts from page 1, with an empty list and no cached
-                        // rows, whichever page failed.
-                        list.clear();
-                        LitePal.deleteAll(News.class, "t = ?", "articleVehicle");
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getData(pageNum);
+                        if (pagenum > 1 && !list.isEmpty()) {
+                            // A failed load-more keeps the rows already shown and lets the user
+                            // pull up again, instead of covering them with the failed view.
+                            Toast.makeText(listView.getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mLoadingFramelayout.showLoadFailed();
+                        mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+                            @Override
+                            public void onReload() {
+                                // 转菊花
+                                mLoadingFramelayout.showLoading();
+                                // Reload always restarts from page 1, with an empty list and no
+                                // cached rows.
+                                restartFromFirstPage();
+                            }
+                        });
                     }
                 });
             }
@@ -248,16 +293,35 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 serves both the first display and later pages; the loading overlay is
-            // hidden each time.
+            // hidden each time. arg1 is the generation the batch was requested under, arg2 its
+            // page and obj the batch itself.
             if (msg.what == 1) {
+                if (msg.arg1 != requestGeneration) {
+                    // Requested before the latest refresh or reload; appending it would mix old
+                    // pages into the new list.
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<News> batch = (List<News>) msg.obj;
                 mLoadingFramelayout.hideLoading();
                 listView.setVisibility(View.VISIBLE);
 
                 // Disabling transcript mode keeps the list from jumping to the bottom when a page
                 // is appended.
                 listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                list.addAll(listTemp);
-                adapter.notifyDataSetChanged();
+                if (batch.isEmpty() && msg.arg2 > 1) {
+                    // An empty page after the first means the list has ended: pageNum steps back
+                    // to the last page that had rows and load-more stays off until a refresh.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    noMoreData = true;
+                    listView.setPullLoadEnable(false);
+                    Toast.makeText(listView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    list.addAll(batch);
+                    adapter.notifyDataSetChanged();
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
